The transfer list's audit path has no coverage. The list's swipe menu for an unaudited transfer offers 审核 and 删除, but only 删除 is exercised. Auditing is covered only from the detail screen's bill menu. The list also has no check of how an already audited transfer looks there, although the detail screen is checked for 已审核.

I want cases that audit a transfer straight from the list's swipe menu, and that show an audited transfer with its audited status in the list. Then a regression in the list's audit path or its status text is caught, and not only one in the detail screen.

Right now each list test builds AllotListActivity inline and idles the stand-in server. Then it reads the single row or works its swipe menu. The delete test notes in a comment that the unaudited transfer's swipe menu is 审核, 删除. It clicks index 1, confirms in the popup from MarketScreens and checks the toast and that the row leaves the list. Nothing clicks index 0, so auditing from the list is never driven. The only audit check goes through the detail's btn_bill_chuli menu.

The status text has the same gap. listShowsTheTransferAndOpensItsDetail pins " 未审核" with its leading space on examine_str. auditedTransferIsNotAuditedTwice shows that the detail turns a record with examine_status 1 into "已审核". The list's rendering of that status is never checked, so a mapping slip in the list adapter would go unnoticed.

I add two cases. The first puts examine_status 1 on allots record 1 before the list opens, the same way the existing detail test prepares it. Then it asserts that the list still holds one row and that examine_str reads " 已审核". The leading space is the same one the unaudited text has. The second opens the list with an unaudited transfer and clicks swipe menu index 0. It first checks that no chuli_bill request has gone out yet, because the audit, like the delete, should wait for confirmation. Then it clicks tv_sure in MarketScreens.popup() and idles. It checks the request's bill_type of "1011", the record's examine_status of 1, the toast "审核成功" through BaseDataScreens.toast(), and that the row count is still 1, because an audit must not remove the transfer the way a delete does.

Both new cases need the list built and idled. So I add a small static list() helper next to the existing detail(int) helper in spirit, and place it after setUp. I leave the two existing list tests as they are. Rewriting them would only churn lines that already work, and the helper exists for the new cases. The class comment at the top describes each test, so I extend it to mention the audited row and the swipe audit.

I expect the list's audit to use the same shared bill endpoint as the detail, /store_api/bill/chuli_bill with bill_type 1011. The detail test's comment calls it the shared bill endpoint, so this is probably right, but the list adapter's call still has to be checked against it. The confirmation popup is probably the same MarketScreens popup the delete path uses, since both entries sit in the same swipe menu. The toast is read through BaseDataScreens, as the delete test does for its list toast.

Take the two inputs. With record 1 at examine_status 0 and swipe index 0 clicked, nothing is tested today. After the change, the test expects no request before tv_sure. After tv_sure it expects one chuli_bill request with bill_type "1011", examine_status 1, the "审核成功" toast and a list still one row long. With record 1 preset to examine_status 1, the list today is only ever checked for " 未审核" on the unaudited record. Now it must show " 已审核".

I do not assert that the row's examine_str flips to " 已审核" right after the swipe audit. Whether the list refreshes the row in place or only on reload is its own behaviour. Pinning that here would be a guess. The preset-record case already covers the audited text. No existing assertion is dropped or loosened, and the existing tests' setup and order stay as they are.

@@ -2,7 +2,9 @@
  * Tests AllotListActivity and AllotDetailActivity against a StandInServer that starts with one
  * unaudited transfer, id 1, moving 590 from one store to another. The list test reads the row and
  * opens the detail through the row's content view. The delete test goes back to the list after a
- * detail was built and removes the row through its swipe menu. The detail tests audit through the
+ * detail was built and removes the row through its swipe menu. Further list tests show an audited
+ * transfer with its audited status and audit the unaudited one through the first entry of its
+ * swipe menu, after the same confirmation popup as delete. The detail tests audit through the
  * bill menu and check both the request sent and the record's examine_status.
  */
 package com.torrenor.kc.home.activity;
@@ -37,6 +39,12 @@
         StandIn.login(StandIn.MOBILE);
     }
 
+    static AllotListActivity list() {
+        AllotListActivity activity = Robolectric.buildActivity(AllotListActivity.class).setup().get();
+        StandIn.idle();
+        return activity;
+    }
+
     @Test
     public void listShowsTheTransferAndOpensItsDetail() {
         AllotListActivity activity = Robolectric.buildActivity(AllotListActivity.class).setup().get();
@@ -59,6 +67,16 @@
     }
 
     @Test
+    public void listShowsAnAuditedTransferAsAudited() {
+        // Marked audited before the list opens, so the row loads it that way.
+        server.records().find("allots", 1).put("examine_status", 1);
+        RecyclerView list = list().findViewById(R.id.lv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The audited text keeps the same leading space as the unaudited one.
+        assertEquals(" 已审核", RetailScreens.text(RetailScreens.row(list, 0), R.id.examine_str));
+    }
+
+    @Test
     public void transferDeletedInTheListAfterItsDetailWasOpenedLeavesTheList() {
         AllotListActivity activity = Robolectric.buildActivity(AllotListActivity.class).setup().get();
         StandIn.idle();
@@ -77,6 +95,24 @@
         assertEquals("删除成功", BaseDataScreens.toast());
         // The deleted row leaves the list without reopening it.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void transferAuditedThroughTheListSwipeMenu() {
+        RecyclerView list = list().findViewById(R.id.lv);
+        // the unaudited transfer's swipe menu is 审核, 删除
+        BaseDataScreens.clickSwipeMenu(list, 0, 0);
+        // Audit asks for confirmation in a popup before any request is sent, as delete does.
+        assertEquals(false, RetailScreens.sent(server, "/store_api/bill/chuli_bill"));
+        MarketScreens.popup().findViewById(R.id.tv_sure).performClick();
+        StandIn.idle();
+
+        // The list audits through the same shared bill endpoint as the detail.
+        assertEquals("1011", RetailScreens.last(server, "/store_api/bill/chuli_bill").param("bill_type"));
+        assertEquals(1, server.records().find("allots", 1).getIntValue("examine_status"));
+        assertEquals("审核成功", BaseDataScreens.toast());
+        // An audited transfer stays in the list, unlike a deleted one.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     static AllotDetailActivity detail(int id) {
